Reading the conversion candidates of a clause from the romaji decoder is needlessly chatty. The decoder hands out one word per call, so a keyboard in another process pays a blocking round trip for each candidate, plus one to choose the clause and one to learn that the list has ended. Let a client get several candidates at once, both for a chosen clause and when continuing an earlier list, in the same order as today. Existing calls, existing service implementations and the current wire format must keep working, including against a service that has not been updated.

The only way to read candidates today is getNextCandidate, which takes no argument and returns one WnnWord or null. On the client side the Proxy reads a leading int from the reply and rebuilds at most one word after it. The cost of a candidate row therefore grows with its length, and each step is a separate trip to the other process.

The usual sequence is also fixed: a caller runs convert, picks a clause with makeCandidateListOf, then reads words with getNextCandidate. For a clause with 12 candidates, a client that wants up to 20 makes one call to choose the clause, 12 that bring words and one that brings null. That is 14 transactions for a single row. The work inside the decoder may be small, but the waiting adds up on the thread that draws the keyboard.

I want two operations, because candidates are read in two situations. getCandidatesOf picks a clause and returns its first words, which covers a freshly selected clause. getNextCandidates continues whatever list the service currently holds, which covers scrolling further and also the words that follow a prediction. With only the first, a continuation would have to restart the clause; with only the second, choosing a clause would still cost its own trip.

Changing getNextCandidate itself is not an option. Its reply layout is agreed between both processes, and callers rely on it giving a word or null. The same goes for adding a count to makeCandidateListOf. So the existing codes keep their numbers and layouts, and the new operations take the next two, FIRST_CALL_TRANSACTION + 4 and + 5. Appending is the only safe direction, since a shifted number would land a call in the wrong method.

The service subclasses Stub anonymously, so new abstract methods left for it to fill in would break its compilation. I implement both in Stub on top of the existing methods: getCandidatesOf calls makeCandidateListOf and then getNextCandidates, which repeats getNextCandidate until it has enough or gets null. The order is then the same by construction. Default methods on the interface would also work, but they depend on how the Android build handles them, and Stub is the natural home for server-side code. Anything that implements the interface directly, such as a hand-written fake, would need the two methods; there is probably none, but that still has to be checked.

I make the two Stub methods final. The Proxy draws conclusions from the list it receives: a short list means the candidates have run out, and a null list must never come back from a service that knows the code. An override that trimmed its result or returned null would quietly break both assumptions. If the decoder later needs a faster bulk path, that can be loosened deliberately, together with the Proxy.

A caller in the service's own process gets the Stub object directly, so for it the new methods are plain loops with no parcels. It sees the same results as a remote client, which matters because tests of the service probably run that way.

A large count needs care. A binder reply has to fit in a transaction buffer shared by the process, and a caller passing Integer.MAX_VALUE to mean everything should not be able to overrun it. I cap one transaction at 50 words on the client side and let the Proxy keep asking until the count is reached or a batch comes up short. The cap needs no agreement with the service, because the service simply serves the count it is sent. Candidates are short words, so 50 should sit far below the limit, though I have not measured a parcelled word.

With the new code, the 12-candidate clause and a limit of 20 becomes one transaction: the Proxy sends clause position and 20, receives 12 words, sees that 12 is fewer than 20 and stops. With 130 candidates and a limit of 120, it asks for 50, 50 and 20, so three transactions replace 121. With exactly 50 candidates and the same limit, the first batch is full, the second is empty, and the loop ends after two.

Then there is a service that was not updated. Its onTransact sends unknown codes to Binder's own handling, which reports them as not handled, and transact returns false on the client. Reading the reply anyway would be a trap: an empty parcel yields zeros, so it would look like success with an empty list. The Proxy therefore checks the result of transact and only reads the reply when it is true. Otherwise it falls back to makeCandidateListOf and single getNextCandidate calls, which such a service understands.

The fallback does cost something. getCandidatesOf against an older service spends two refused transactions, one for each new code, before it proceeds word by word. I considered remembering the refusal in a field of the Proxy, but that adds state shared between threads to save two cheap trips on a path that disappears once the service is updated. A refused code also consumes no candidate, so nothing is lost by trying it first.

A limit of zero or below needs a clear meaning. getNextCandidates returns an empty list and the Proxy sends nothing at all. getCandidatesOf still has the service make the clause's list, because a caller may want to select the clause now and read later. The Proxy clamps the count it sends to zero in that case, so a negative number never travels. Exceptions behave as before: readException runs ahead of any result, and both parcels are recycled in a finally block. If a later batch fails, the words already collected are lost to the caller along with the exception; the decoder's position has moved on, so the sensible recovery is to select the clause again.

Batches do not make the decoder safe for several clients at once. The position in the list lives in the service, so another caller can still move it between two transactions, just as it can between two single calls now. Choosing the clause and reading the first batch in one call narrows that window, but I would not promise more than that.

Tests should cover both routes. A test that wraps the Stub in a binder without a local interface forces the Proxy, and can count transactions. It should pin that the batched words equal the sequence from getNextCandidate, that counts of 49, 50 and 51 end correctly, that zero still selects the clause, and that an exception from the decoder reaches the client. A second wrapper that returns false for the two new codes should give the same words through the fallback. Finally, the four existing codes should keep their values.

@@ -5,6 +5,10 @@
  * Stub.onTransact must agree on the transaction codes and on the order and types of every argument
  * and reply value; a change on one side alone corrupts the exchange. Each call carries the
  * interface token first, and each reply carries an exception header before any result.
+ *
+ * New transactions are only ever appended. A service that predates a code leaves it unhandled, and
+ * transact then returns false with nothing in the reply. For the appended codes the Proxy checks
+ * that result and falls back to the calls that every service knows.
  */
 package com.bosch.myspin.serversdk.keyboard;
 
@@ -18,11 +22,13 @@
 import com.bosch.myspin.serversdk.uielements.romajikeyboard.StrSegmentClause;
 import com.bosch.myspin.serversdk.uielements.romajikeyboard.WnnWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Japanese romaji decoder of the launcher, for the car-screen keyboards: prediction, conversion of the composing
- * text into clauses and the candidates of a clause.
+ * text into clauses and the candidates of a clause, which can be read one at a time or several in
+ * one call.
  */
 public interface IRomajiDecoderService extends IInterface {
     /**
@@ -36,6 +42,12 @@
          */
         private static final String DESCRIPTOR = "com.bosch.myspin.serversdk.keyboard.IRomajiDecoderService";
 
+        /**
+         * The most candidates the Proxy asks for in one transaction. A reply has to fit in the
+         * binder buffer that the whole process shares, so a larger request is split up.
+         */
+        private static final int MAX_CANDIDATES_PER_TRANSACTION = 50;
+
         public Stub() {
             // Registering here lets queryLocalInterface in the same process return this object, so
             // local callers skip parceling entirely.
@@ -60,6 +72,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on getNextCandidate, so every service offers it without code of its own. It is
+         * final because the Proxy relies on the list never being null and on it being shorter than
+         * maxCount only when no candidate is left.
+         */
+        @Override
+        public final List<WnnWord> getNextCandidates(int maxCount) throws RemoteException {
+            List<WnnWord> candidates = new ArrayList<>();
+            takeOneByOne(this, candidates, maxCount);
+            return candidates;
+        }
+
+        /**
+         * Final for the same reason as getNextCandidates.
+         */
+        @Override
+        public final List<WnnWord> getCandidatesOf(int clausePosition, int maxCount) throws RemoteException {
+            // The list is made even when no candidate is wanted yet, so that later calls walk
+            // through this clause.
+            this.makeCandidateListOf(clausePosition);
+            return this.getNextCandidates(maxCount);
+        }
+
+        /**
+         * Adds single candidates until the list holds maxCount of them or the decoder has none
+         * left.
+         */
+        private static void takeOneByOne(IRomajiDecoderService decoder, List<WnnWord> candidates, int maxCount)
+                throws RemoteException {
+            while (candidates.size() < maxCount) {
+                WnnWord candidate = decoder.getNextCandidate();
+                if (candidate == null) {
+                    return;
+                }
+                candidates.add(candidate);
+            }
         }
 
         @Override
@@ -118,6 +168,22 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getNextCandidates: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<WnnWord> result = this.getNextCandidates(data.readInt());
+                    reply.writeNoException();
+                    // A list shorter than requested tells the Proxy that no candidate is left.
+                    reply.writeTypedList(result);
+                    return true;
+                }
+                case TRANSACTION_getCandidatesOf: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reads match the Proxy's write order: clausePosition, then the count.
+                    List<WnnWord> result = this.getCandidatesOf(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeTypedList(result);
+                    return true;
+                }
                 default: {
                     // Codes not listed here fall back to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -126,7 +192,8 @@
         }
 
         /**
-         * Client side: marshals each call into a parcel and sends it through the remote binder.
+         * Client side: marshals each call into a parcel and sends it through the remote binder. A
+         * call that returns several candidates may take more than one transaction.
          */
         private static class Proxy implements IRomajiDecoderService {
             /**
@@ -219,6 +286,73 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public List<WnnWord> getNextCandidates(int maxCount) throws RemoteException {
+                List<WnnWord> candidates = new ArrayList<>();
+                takeInBatches(candidates, maxCount);
+                return candidates;
+            }
+
+            @Override
+            public List<WnnWord> getCandidatesOf(int clausePosition, int maxCount) throws RemoteException {
+                // This is sent even for a count of 0, because it also selects the clause.
+                int wanted = Math.max(0, Math.min(maxCount, MAX_CANDIDATES_PER_TRANSACTION));
+                List<WnnWord> candidates =
+                        requestCandidates(Stub.TRANSACTION_getCandidatesOf, clausePosition, wanted);
+                if (candidates == null) {
+                    makeCandidateListOf(clausePosition);
+                    return getNextCandidates(maxCount);
+                }
+                if (candidates.size() == wanted) {
+                    takeInBatches(candidates, maxCount);
+                }
+                return candidates;
+            }
+
+            /**
+             * Adds candidates until the list holds maxCount of them or a batch comes back short,
+             * which means that the service has none left.
+             */
+            private void takeInBatches(List<WnnWord> candidates, int maxCount) throws RemoteException {
+                while (candidates.size() < maxCount) {
+                    int wanted = Math.min(maxCount - candidates.size(), MAX_CANDIDATES_PER_TRANSACTION);
+                    List<WnnWord> batch = requestCandidates(Stub.TRANSACTION_getNextCandidates, wanted);
+                    if (batch == null) {
+                        takeOneByOne(this, candidates, maxCount);
+                        return;
+                    }
+                    candidates.addAll(batch);
+                    if (batch.size() < wanted) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Sends one transaction that is answered with a list of candidates. The result is null
+             * when the service is too old to know the code.
+             */
+            private List<WnnWord> requestCandidates(int code, int... arguments) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int argument : arguments) {
+                        _data.writeInt(argument);
+                    }
+                    // The reply of an unhandled code is empty and would read as an empty list, so
+                    // it must not be looked at.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return null;
+                    }
+                    _reply.readException();
+                    return _reply.createTypedArrayList(WnnWord.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -229,6 +363,9 @@
         static final int TRANSACTION_convert = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_makeCandidateListOf = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getNextCandidate = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // Older services do not know the codes from here on; the Proxy has a fallback for each.
+        static final int TRANSACTION_getNextCandidates = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getCandidatesOf = IBinder.FIRST_CALL_TRANSACTION + 5;
     }
 
     boolean predict(String inputStr, String resultStr, int index, int funcType) throws RemoteException;
@@ -243,4 +380,18 @@
      * implementing service.
      */
     WnnWord getNextCandidate() throws RemoteException;
+
+    /**
+     * Returns up to maxCount candidates, the same ones in the same order as that many calls of
+     * getNextCandidate, and moves the service past them. The list is never null. It is shorter than
+     * maxCount only when no candidate is left, and empty when maxCount is 0 or less.
+     */
+    List<WnnWord> getNextCandidates(int maxCount) throws RemoteException;
+
+    /**
+     * Does the work of makeCandidateListOf and returns the first candidates of that clause, as
+     * getNextCandidates would. The clause is selected even when maxCount is 0 or less; further
+     * candidates follow through getNextCandidates or getNextCandidate.
+     */
+    List<WnnWord> getCandidatesOf(int clausePosition, int maxCount) throws RemoteException;
 }
